The two queueing methods of the uniqueness rule, `check` and `getSqlCheck`, repeat the same work almost line for line. Each one finds the SQL for the import type, reuses or creates the "checkSqlUniqueList" list, builds the descriptor and stores the list back. The only real difference is that `check` also records the cell value. Because of this copy, any fix to the descriptor or to the matching rules has to be made twice, and the two can drift apart unnoticed. The entry-building logic should exist once. Both public methods must keep producing exactly the entries they produce today.

Today `check` and `getSqlCheck` each build a fresh `checkMap` and return early when `sqls` is empty. If the caller's map already has a "checkSqlUniqueList" entry, they reuse that list. They then look up the statement with `getSqlCheckConfigParam(importType)` and return early when it is null. Otherwise they fill in param, replace-str, name, comment, sql, message and max-num, append the entry and put the list back. `check` alone puts "value" into the entry, between replace-str and name. Apart from the parameter name of the caller's map and that single extra key, the two bodies match statement for statement.

That duplication is the weakness. The descriptor layout is effectively a contract with whatever later drains "checkSqlUniqueList", and right now it is written out twice. If someone renames a key or adds one, such as a different message source, and touches only one method, entries queued through `AttrConfigParam` via `getSqlCheck` would silently differ from entries queued through `check`. The class header even states that the two methods "differ only in that check also records the cell value", but nothing in the code enforces that.

I want a single private routine that does the shared queueing and hands back the entry it queued, or null when nothing was queued. `getSqlCheck` becomes a one-line delegation. `check` delegates too and then puts "value" into the returned entry. The entry already sits in the list by reference, so the value added afterwards is visible to the caller exactly as before. I turn the existing body of `getSqlCheck` into that routine instead of writing a new one. This keeps most of the statements where they are; the changes are the signature, the early returns becoming `return null`, the map parameter being renamed, and a final `return checkMap`.

I consider two alternatives. One is a boolean flag, or a nullable value argument, to say whether "value" should be stored. That fails because a null cell value is legitimate for `check`, and `check` must still store the key with null, so null cannot double as "don't store". The other is having `check` call the public `getSqlCheck` and then find the new entry by list position. That is fragile, and `getSqlCheck` returns void, so it would mean changing a public signature that `AttrConfigParam` calls. Returning the entry from a private helper avoids both problems.

Order of operations matters for edge cases, so I keep it identical. The empty-`sqls` check still comes first. The lookup of an existing list, including its unchecked cast, still happens before the import-type match, so a non-list value under "checkSqlUniqueList" throws a ClassCastException on the same inputs as now. If the key is present but mapped to null, the `add` still fails with a NullPointerException. The only timing change is that "value" is now put after `add` instead of before it. That is unobservable on success, and on failure the entry is discarded either way. The key set of an entry from `check` is the same eight keys, and since it is a HashMap, insertion order never affected iteration.

When nothing matches, nothing changes for the caller. With no `<sql>` children, or with an import type that no `<sql>` carries, the helper returns null before touching the caller's map. `check` then skips the value put, and the map is left exactly as it was, "checkSqlUniqueList" key included or absent. The non-null `importType` requirement of `getSqlCheckConfigParam` is unchanged, because the helper calls it the same way.

Here is an example with max-num="1" and a single `<sql import-type="coverage">` child. `check("coverage", "budgetUnit", "预算单位", "A01", map)` on an empty map currently leaves a list with one entry. That entry carries param, replace-str, value "A01", name "budgetUnit", comment, the trimmed SQL, the message text and max-num 1. With the helper, the same call first queues the seven shared keys and then adds value "A01" to that same entry, so the resulting map is equal. A following `getSqlCheck("coverage", "budgetUnit", "预算单位", sqlCheckMap)` yields the seven-key entry with no "value", exactly as today.

A second example is `check("append", ...)` against that same configuration. The scan finds no match, so today the method returns before putting anything. With the change, the helper returns null and `check` does nothing further, so the map stays empty in both cases.

Comments move with the code. The remark about appending in place, and the one about fields without SQL for their import type not being queued, belong in the shared routine now. The old note in `getSqlCheck` that it "works like check but … leaves out any cell value" becomes the description of the delegation. `check` gets a short comment explaining why the value is put after queueing. The class header and the `message` field comment remain true as written.

A test should pin three things. The first is that entries from `check` and `getSqlCheck` for the same field differ only by the "value" key, including when value is null. The second is that repeated calls against one map append to a single list in call order. The third is that an unmatched import type or an empty SQL list leaves the caller's map untouched, including a pre-existing list.

@@ -166,48 +166,12 @@
      */
     public void check(String importType, String name, String comment, Object value, Map<String, Object> map) {
 
-        // 当前checkSqlUniqueList的数据项
-        Map<String, Object> checkMap = new HashMap<>();
-
-        // Nothing is queued without SQL, and returning here leaves any existing list unchanged.
-        if (CollectionUtils.isEmpty(sqls)) {
-            return;
-        }
-
-        // 待查询的sql列表
-        List<Map<String, Object>> checkMapList = new ArrayList<>();
-        // 如果map中已经有了checkSqlUniqueList,使用已有的校验参数
-        if (map.containsKey("checkSqlUniqueList")) {
-            // The existing list is appended to in place, so the caller already sees the new entry
-            // before the put below.
-            checkMapList = (List<Map<String, Object>>) map.get("checkSqlUniqueList");
-        }
-
-        // 获取相应参数的sql
-        SqlCheckConfigParam sqlParam = getSqlCheckConfigParam(importType);
-        // With no SQL for this import type, the field is not queued for a uniqueness check at all.
-        if (sqlParam == null) {
-            return;
-        }
-
-        // 添加要校验数据项的参数
-        checkMap.put("param", this.param);
-        checkMap.put("replace-str", this.replaceStr);
-        // Only check stores the value; getSqlCheck builds the same entry without it.
-        checkMap.put("value", value);
-        checkMap.put("name", name);
-        checkMap.put("comment", comment);
-        checkMap.put("sql", sqlParam.getSql());
-        checkMap.put("message", this.message.getMessage());
-        // Example: with max-num="1" and import type "coverage", the queued entry carries max-num 1
-        // and the trimmed text of the <sql import-type="coverage"> statement.
-        checkMap.put("max-num", this.maxNum);
-
-        // 将待校验的数据项添加到校验列表
-        checkMapList.add(checkMap);
-
-        // 校验列表放回map中
-        map.put("checkSqlUniqueList", checkMapList);
+        // Queue the shared entry, then add the value, which only check records; getSqlCheck builds
+        // the same entry without it. The entry is already in the list, so the caller sees the value.
+        Map<String, Object> checkMap = queueCheckEntry(importType, name, comment, map);
+        if (checkMap != null) {
+            checkMap.put("value", value);
+        }
     }
 
     /**
@@ -219,27 +183,44 @@
      * @param sqlCheckMap map sql校验参数
      */
     public void getSqlCheck(String importType, String name, String comment, Map<String, Object> sqlCheckMap) {
+        // Works like check but leaves out any cell value, so each entry describes only the field
+        // and its SQL.
+        queueCheckEntry(importType, name, comment, sqlCheckMap);
+    }
+
+    /**
+     * 将校验数据项放入targetMap的checkSqlUniqueList中，check与getSqlCheck共用。
+     *
+     * @param importType 导入类型
+     * @param name       属性名称
+     * @param comment    属性注释
+     * @param targetMap  存放checkSqlUniqueList的map
+     * @return 已加入列表的数据项, 未加入时为null
+     */
+    private Map<String, Object> queueCheckEntry(String importType, String name, String comment, Map<String, Object> targetMap) {
 
         // 当前checkSqlUniqueList的数据项
         Map<String, Object> checkMap = new HashMap<>();
 
-        // Works like check but queues into a separate map and leaves out any cell value, so each
-        // entry describes only the field and its SQL.
+        // Nothing is queued without SQL, and returning here leaves any existing list unchanged.
         if (CollectionUtils.isEmpty(sqls)) {
-            return;
+            return null;
         }
 
         // 待查询的sql列表
         List<Map<String, Object>> checkMapList = new ArrayList<>();
         // 如果map中已经有了checkSqlUniqueList,使用已有的校验参数
-        if (sqlCheckMap.containsKey("checkSqlUniqueList")) {
-            checkMapList = (List<Map<String, Object>>) sqlCheckMap.get("checkSqlUniqueList");
+        if (targetMap.containsKey("checkSqlUniqueList")) {
+            // The existing list is appended to in place, so the caller already sees the new entry
+            // before the put below.
+            checkMapList = (List<Map<String, Object>>) targetMap.get("checkSqlUniqueList");
         }
 
         // 获取相应参数的sql
         SqlCheckConfigParam sqlParam = getSqlCheckConfigParam(importType);
+        // With no SQL for this import type, the field is not queued for a uniqueness check at all.
         if (sqlParam == null) {
-            return;
+            return null;
         }
 
         // 添加要校验数据项的参数
@@ -255,7 +236,8 @@
         checkMapList.add(checkMap);
 
         // 校验列表放回map中
-        sqlCheckMap.put("checkSqlUniqueList", checkMapList);
+        targetMap.put("checkSqlUniqueList", checkMapList);
+        return checkMap;
     }
 
     public List<SqlCheckConfigParam> getSqls() {
